The test images are always one flat colour, so a test that combines them can only check sizes and order, never whether an image came out flipped or cut. Tests need an image whose top and bottom differ, and a simple way to read a pixel back from an image file, so they can check what the combined picture actually holds.

Today `png` fills every pixel of a `BufferedImage` with the one `argb` it is given, writes it to the cache folder with `ImageIO`, and returns a file Uri. A solid image looks the same upside down and looks the same when a strip is cropped off one end. Nothing in the class reads an image back, either. So a test that puts such images through the combiner can confirm names, order and dimensions, but nothing about their content. This is a real gap for a program whose whole job is stacking images.

I want a second `png` that takes a colour for the top half and a colour for the bottom half. The old five-argument `png` becomes a call to it with the same colour twice. That gives the same pixels as today, so `EditorFragmentTest` and `CombineEditorActivityTest`, which pass one colour, keep the image they get now. I considered a general per-pixel callback, or quadrants. Two horizontal bands are enough to show whether an image is upside down and whether its top or bottom was cut, and they keep the signature plain ints. That fits how the callers already write colours such as `0xff00ff00`. The split is `y < height / 2`. With a height of 4, rows 0 and 1 take the top colour and rows 2 and 3 take the bottom. With an odd height such as 5, rows 0 and 1 are top and rows 2 to 4 are bottom. With a height of 1 the whole image takes the bottom colour. The Javadoc says the middle row of an odd height goes to the bottom, so nobody probes that row expecting the top colour.

The second piece reads one pixel back. It opens the file behind a file Uri with `ImageIO.read` and returns `getRGB(x, y)`. It takes a Uri because that is what `png` returns and what the combiner's items hold in `uriToLoadBitmap`. `ImageIO.read` returns null rather than throwing when it does not recognise the format. I check for that with `assertTrue` and a message, in the same way `waitFor` reports its timeout, so a bad file fails with a clear message and not a NullPointerException. It only handles file Uris through `getPath()`. Whether a FileProvider content Uri from the result screen can be read the same way still has to be checked. For now the helper is meant for files the tests write or can locate.

Take `png(context, "two.png", 10, 4, 0xffff0000, 0xff0000ff)`. `pixel(uri, 0, 0)` gives 0xffff0000 and `pixel(uri, 0, 3)` gives 0xff0000ff. Under the present lines such an image cannot be made at all. With one colour, `pixel` on a 20 by 20 image of 0xff00ff00 gives 0xff00ff00 at any point, because the image type is ARGB and PNG keeps the alpha.

A test of the helpers themselves should pin the band boundary for even and odd heights. It should also check that the one-colour overload still gives a uniform image, since existing tests rely on that. No other file needs to change. No existing name or signature moves, and the new `png` overload takes six arguments, so no present call becomes ambiguous.

@@ -20,10 +20,20 @@
 
     /** A PNG of one colour in the cache folder, as a file Uri. */
     public static Uri png(Context context, String name, int width, int height, int argb) throws Exception {
+        return png(context, name, width, height, argb, argb);
+    }
+
+    /**
+     * A PNG in the cache folder, as a file Uri, whose top half is one colour and bottom half
+     * another, so that a test can tell whether the image came out upside down or cut.
+     * With an odd height the middle row takes the bottom colour.
+     */
+    public static Uri png(Context context, String name, int width, int height, int topArgb, int bottomArgb)
+            throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                image.setRGB(x, y, argb);
+                image.setRGB(x, y, y < height / 2 ? topArgb : bottomArgb);
             }
         }
         File file = new File(context.getCacheDir(), name);
@@ -71,6 +81,13 @@
         return names;
     }
 
+    /** The ARGB colour of one pixel of the image behind a file Uri, such as one made by png. */
+    public static int pixel(Uri uri, int x, int y) throws Exception {
+        BufferedImage image = ImageIO.read(new File(uri.getPath()));
+        assertTrue("not an image: " + uri, image != null);
+        return image.getRGB(x, y);
+    }
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
